The two template calls do not promise the caller exactly one answer. If the caller's own onFinish throws while handling a good reply, that exception is treated as a failed request, so the same callback runs a second time with an empty status-false response. If reporting a failure goes wrong, the caller hears nothing at all. An empty reply body may reach the caller as a null response. Each template request should end in exactly one onFinish call. That call should carry either a parsed response or a status-false one, never null, so screens can rely on it.

Both `category` and `templates` follow one pattern. In `onSuccess`, everything sits in a single try block: the super call, the `GsonHelper.fromJson` parse of `result`, `HTTPErrorHandler.handler`, and finally `httpHandler.onFinish(respose)`. The catch prints the exception and calls `onFailure` with it. The category catch comment says so outright: a body that does not parse, or an exception from the error handler or from the caller's onFinish, is rerouted into `onFailure`. `onFailure` builds a fresh response, sets status false, runs it through the error handler and calls `onFinish` again. All of that is inside its own try, whose catch only prints.

The trouble comes from where `onFinish` sits. Because the caller's callback is inside the same try as the parse, an exception thrown by the caller looks exactly like a parse failure. The caller has already received its good response. It then receives a second, failed response for the same request. Take a valid category reply whose handling in the caller throws a NullPointerException. Today `onFinish` runs twice: first with the parsed `TemplateCategoryResponse`, then with an empty one whose status is false. A screen that shows an error toast or clears a list on status false would undo what it just displayed.

The opposite gap is in `onFailure`. The response is built and handed to `HTTPErrorHandler.handler` inside the same try as `onFinish`. If the error handler throws, or `super.onFailure` does, the catch prints and the caller never hears back. The templates version admits this in its comment: the caller then gets no call at all. A loading spinner waiting on that callback would spin forever.

The third case is an empty body. Gson returns null for an empty string, and `GsonHelper.fromJson` probably passes that through. It may also return null on malformed input rather than throwing; that still has to be checked. With a null `respose`, the current code calls `HTTPErrorHandler.handler(null)` and then `httpHandler.onFinish(null)`. The only exception is when the error handler dereferences it and throws, in which case the reroute happens. So depending on a helper's behaviour, the caller gets either null or a status-false response. For `result` equal to "", the likely outcome today is `onFinish(null)`.

What I want is a simple contract: every request ends in exactly one `onFinish`. Its argument is either a parsed, non-null response or a status-false one of the same type.

For the success path, I keep the single try and add a local flag, `delivered`, declared before it. It is set to true just before `httpHandler.onFinish(respose)`. In the catch, the reroute into `onFailure` happens only while `delivered` is still false. Anything thrown before the caller is reached still becomes a failure, as today: a parse exception, a null parse, or an exception from `HTTPErrorHandler.handler`. Anything thrown by the caller is only printed. A local variable suffices because both reading and writing happen inside `onSuccess`. Nothing in the anonymous class needs to carry state across calls, so I add no field to it.

One alternative is to move `onFinish` out of the try entirely, so that caller exceptions propagate into the HTTP library. I prefer not to do that. Today such exceptions never escape the handler, and letting them reach the library's callback dispatch would change behaviour callers may not expect. Printing them keeps the existing visibility without the second delivery.

For the null body, I throw an `IllegalStateException` right after the parse when `respose` is null. That sends it down the same reroute as a parse exception, so an empty body yields a status-false response instead of null. I deliberately do not build a status-false response inline there. Routing through `onFailure` keeps `super.onFailure` and the error handler involved, exactly as for any other failed reply.

For the failure path, I build the status-false response first, outside any try. Then I run `super.onFailure` and `HTTPErrorHandler.handler(respose)` in one try whose catch prints. After that comes a separate try around `httpHandler.onFinish(respose)`, also printing. That way trouble in reporting cannot suppress the delivery, and an exception from the caller is still contained. Constructing the response before `super.onFailure` rather than after is harmless, since constructing it calls nothing else.

Could `onFailure` now deliver twice? It is entered from our own reroute only while `delivered` is false. Inside it, `onFinish` is called in exactly one place. The library itself calls either `onSuccess` or `onFailure` for a request, not both, so a single call per request holds. The one odd path is the library calling `onFailure` directly after a reroute. That would need the library to misbehave, and I do not guard against it.

Edge cases I checked: a non-null but semantically failed reply, such as one carrying status false from the server. It still goes through the error handler and reaches the caller once, unchanged from today. Whether `HTTPErrorHandler.handler` throws on such replies is its own business; if it does, the reply now becomes a failure before delivery, which matches the current reroute. `url` is not touched inside the anonymous class, so no finality concerns arise from the new message text.

The comments need mending. The file header should state the once-only contract and mention empty bodies. The category catch comment should say that caller exceptions no longer reroute. The templates failure comment, which says the caller then gets no call, becomes false and is replaced. The category comment describing the empty status-false response stays as it is, just moved with the construction.

A test should pin down three things for each endpoint, with an HTTPHandler that records calls. First, a valid body with an `onFinish` that throws on first use produces exactly one recorded call, holding the parsed response. Second, an empty body produces one call with a non-null response whose status is false. Third, an `onFailure` where the error handler throws still produces one call with status false. With the new lines, the NullPointerException example gives one call instead of two, and the empty-body example gives a status-false response instead of null.

@@ -2,7 +2,10 @@
  * Wraps the template endpoints in two static GET calls, one for categories and one for the
  * template list. Each hands HTTPHelper an anonymous handler that parses the reply with GsonHelper,
  * runs it through HTTPErrorHandler.handler and passes it to the caller's HTTPHandler.onFinish. On
- * any failure the caller instead receives a new response of the same type with status false.
+ * any failure, including an empty or unparsable body, the caller instead receives a new response of
+ * the same type with status false. Each request reaches onFinish exactly once: an exception thrown
+ * by the caller's onFinish is printed, not turned into a second failed delivery, and a failed
+ * response is still delivered when reporting the failure goes wrong.
  */
 package com.alretra.master.http.api;
 
@@ -41,30 +44,46 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, headers, responseBody);
                     // The inherited result field is parsed only after the super call above has
                     // run.
                     final TemplateCategoryResponse respose = GsonHelper.fromJson(result, TemplateCategoryResponse.class);
+                    if (respose == null) {
+                        // An empty body parses to nothing; report it as a failed call instead.
+                        throw new IllegalStateException("Empty response body");
+                    }
                     HTTPErrorHandler.handler(respose);
+                    delivered = true;
                     httpHandler.onFinish(respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // A body that does not parse, or an exception from the error handler or the
-                    // caller's onFinish, is rerouted here into onFailure.
-                    onFailure(statusCode, headers, responseBody, e);
+                    // A body that does not parse or is empty, or an exception from the error
+                    // handler, is rerouted here into onFailure. Once the caller's onFinish has
+                    // been reached the reply counts as delivered, so an exception thrown by the
+                    // caller is only printed and no second, failed response follows.
+                    if (!delivered) {
+                        onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The caller gets an empty TemplateCategoryResponse marked with status false,
+                // with no categories filled in by this code.
+                final TemplateCategoryResponse respose = new TemplateCategoryResponse();
+                respose.setStatus(false);
                 try {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // The caller gets an empty TemplateCategoryResponse marked with status false,
-                    // with no categories filled in by this code.
-                    final TemplateCategoryResponse respose = new TemplateCategoryResponse();
-                    respose.setStatus(false);
                     HTTPErrorHandler.handler(respose);
+                } catch (final Exception e) {
+                    // Trouble while reporting the failure is printed, but it does not keep the
+                    // failed response from the caller.
+                    e.printStackTrace();
+                }
+                try {
                     httpHandler.onFinish(respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -90,30 +109,43 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean delivered = false;
                 try {
                     super.onSuccess(statusCode, headers, responseBody);
                     // GsonHelper parses the reply into TemplateResponse, and the same type is
                     // built on failure below.
                     final TemplateResponse respose = GsonHelper.fromJson(result, TemplateResponse.class);
+                    if (respose == null) {
+                        // An empty body parses to nothing; report it as a failed call instead.
+                        throw new IllegalStateException("Empty response body");
+                    }
                     HTTPErrorHandler.handler(respose);
+                    delivered = true;
                     httpHandler.onFinish(respose);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    onFailure(statusCode, headers, responseBody, e);
+                    // Only failures before the caller was reached become a failed response.
+                    if (!delivered) {
+                        onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                final TemplateResponse respose = new TemplateResponse();
+                respose.setStatus(false);
                 try {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    final TemplateResponse respose = new TemplateResponse();
-                    respose.setStatus(false);
                     HTTPErrorHandler.handler(respose);
+                } catch (final Exception e) {
+                    // Exceptions thrown while reporting a failure are only printed; the caller
+                    // still gets the failed response below.
+                    e.printStackTrace();
+                }
+                try {
                     httpHandler.onFinish(respose);
                 } catch (final Exception e) {
-                    // Exceptions thrown while reporting a failure are only printed, so the caller
-                    // then gets no call at all.
                     e.printStackTrace();
                 }
             }
